The sensors page scrolls as one piece, with the search button below the stored sensors and the found devices below that. With many sensors, the button, the progress line and the search results are pushed out of view, so starting a search and watching it means scrolling past every sensor first. In a reasonably tall window, the message and search controls should stay in place while the sensors above and the found devices below scroll independently. An empty list should take no room. Windows too low for that should keep scrolling as one page. The order of everything on the page stays the same.

The page today puts everything into a single ScreenVerticalScrollable: one Column with the message, then a loop over viewModel.getStoredSensors(), then the search button, the progress part and a loop over state.devices. Since the button comes after the sensor loop, its position is the sum of all sensor rows above it. The KDoc on SensorsScreen admits as much: with many sensors the search button and devices move down out of view.

That is awkward for what the page is for. Someone who wants to add a sensor has to scroll past all existing ones to reach the button, and the results arrive even further down. The more sensors are stored, the worse it gets, and a running search gives no sign of itself while the user is looking at the top.

The cause is purely one of layout: the two lists and the fixed controls share one scroll position. So the remedy belongs in the layout too. The message and the controls need to sit in a Column that does not scroll, and each list needs a bounded scroll area of its own, sharing whatever height the fixed parts leave.

I consider simply moving the search button above the sensors. That makes the button easy to reach at the top, but the found devices would still follow the sensors, or else push the sensors down, and everything would still leave the view on scrolling. A lazy list does not help with this either; it only changes how many rows are composed, and the button would remain an item far down. Keeping the order and separating the scroll areas solves the actual problem.

Two separate areas do need height, though. In a low window, such as a phone held sideways, the message, the button and the progress bar already use a good part of it, and two lists in the remainder would show perhaps a row each. There the present single scroll is the better layout. So I choose by height: from 480 dp up the controls are pinned, below that the page scrolls as a whole, just as it does now. The limit is a judgement, meant to let portrait phones and desktop windows through while low landscape windows fall back, and it lives in one named value so it is easy to tune.

The choice goes into a small frame composable around the existing Column, built on BoxWithConstraints. It tells the content whether it is pinned, so the Column itself, its padding and its order can stay where they are. The height also has to be bounded: if the surrounding layout offers unlimited height, maxHeight is infinite and would pass a plain comparison, yet there would be nothing for weights to divide. Checking hasBoundedHeight first sends that case to the whole-page scroll as well.

Each list goes through a second helper, an extension on ColumnScope because it needs weight. When pinned it wraps its rows in a Box with weight 1f and fill = false, and scrolls them in ScreenVerticalScrollable, so the lists keep the same scroll container the page already uses. The rows need a Column of their own there, otherwise they could land on top of each other. When not pinned, the helper just emits the rows into the surrounding Column, which amounts to the loops of today.

Empty lists need care. A weighted child claims its share of the height even when it has nothing to show, so an empty device list would cap the sensors at half the space for no reason. I therefore leave out a list entirely when it has no entries. Before any device is found the sensors can use everything the controls leave, and with no stored sensors the button follows the message directly and the devices get the whole remainder. I use any() for the check, which asks no more of the two collections than that they can be iterated.

Take a window offering 600 dp, with 20 sensors at an assumed 50 dp each and no devices. Under the present lines the button sits below 1000 dp of rows plus the message, so it is well outside the window at first. Under the new lines 600 is at least 480, so the page is pinned. The 8 dp padding on each side leaves 584 dp; if message and controls take 104 dp of that, the sensors scroll within at most 480 dp and the button stays visible below them. Once devices turn up, each list gets at most 240 dp.

Now take the same sensors in a window 360 dp high. Since 360 is below 480, the content gets false and goes into ScreenVerticalScrollable whole, with the rows directly in the Column. The button is again below 1000 dp of rows, as at present. That limitation remains on purpose, because a pinned layout would leave hardly any room for the lists there.

With fill = false a list may be shorter than its share. Whether a short sensor list then hugs the button depends on ScreenVerticalScrollable: if it wraps its content, the button moves up against the last sensor, and if it fills its space, the button sits at the end of the share. Both keep the controls in view. Height one list leaves unused does not pass to the other, so a long device list next to two sensors still stops at its half. I accept that for the sake of a simple rule.

Two things remain to be checked in the surrounding program. The frame fills the space it is given, which is probably what the scroll container does already, but a parent that places something below this page should be looked at. And the sensor rows now sit in their own lambda, which takes the list from getStoredSensors(); that list is probably derived from the state, so a change leads to new rows, but ticking a checkbox and adding a device are worth trying by hand.

Resizing a window across the limit swaps one arrangement for the other, so scroll positions may start again from the top. That is rare and harmless, and carrying positions across would mean merging two offsets into one with no obvious answer. The file comment and the KDoc both describe a single scrolling page, so they have to change along with the layout.

A UI test should host the screen in boxes of fixed size. At 600 dp with many sensors, the search button should be displayed without scrolling, and still be displayed after the sensor list is scrolled to its end; with devices present, a device row should be displayed too. At 479 dp the button should need scrolling, and at 480 dp it should not, which pins the comparison. Further cases with no sensors and with no devices should confirm that the remaining list may use the full height the controls leave, and one with unbounded height should show that the page falls back to scrolling as a whole.

@@ -1,11 +1,12 @@
 /*
- * Shows sensors and the device search on one scrolling page. The message comes first, then the
+ * Shows sensors and the device search on one page. The message comes first, then the
  * stored sensors from getStoredSensors(), each with a checkbox, a colour dot, a name that opens
  * the sensor for editing, and its live value or a disconnected label. Below them are the search
  * button, a progress line while state.searching is true, and the found devices from state.devices,
  * each with an add button. The screen only reads the state and calls the model: startSearchDevices
- * begins a search, and addSensor hands over a found device. Plain loops inside the scroll
- * container compose all rows at once, with no lazy list.
+ * begins a search, and addSensor hands over a found device. In a high enough window the message
+ * and the search controls keep their place while the two lists scroll on their own; in a low one
+ * the page scrolls as a whole. Plain loops compose all rows at once, with no lazy list.
  */
 package com.nordalio.ui
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,13 +46,14 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The whole page scrolls together, so with many sensors the search button and devices move down
- * out of view.
+ * From MIN_PINNED_HEIGHT on, the search button stays in view between the stored sensors and the
+ * found devices, however many there are. In a lower window the whole page scrolls together, so
+ * there the button and the devices can move down out of view.
  */
 @Composable
 fun SensorsScreen(viewModel: DiagnosticModel) {
     val state = viewModel.state.value
-    ScreenVerticalScrollable {
+    SearchPinningPage { pinned ->
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,11 +62,18 @@
             horizontalAlignment = Alignment.Start,
         ) {
             MessageText(state.message, Modifier.padding(vertical = 4.dp))
-            // The stored sensors; for the test account the simulators.
-            for (sensor in viewModel.getStoredSensors()) {
-                SensorListEntry(viewModel, sensor)
+            // The stored sensors; for the test account the simulators. An empty list is left out,
+            // as it would still claim a share of the height.
+            val sensors = viewModel.getStoredSensors()
+            if (sensors.any()) {
+                ListSection(pinned) {
+                    for (sensor in sensors) {
+                        SensorListEntry(viewModel, sensor)
+                    }
+                }
             }
-            // Device search: only with a Bluetooth feature, and not while a search runs.
+            // Device search: only with a Bluetooth feature, and not while a search runs. It is
+            // outside of both lists, so it does not move when one of them is scrolled on its own.
             ClickButton(
                 Res.string.search_devices,
                 { viewModel.startSearchDevices(null) },
@@ -76,11 +88,51 @@
                 LinearProgressIndicator(Modifier.fillMaxWidth().padding(vertical = 4.dp))
             }
             // Found devices are listed after the button in the order of state.devices; the list
-            // may be empty before or during a search.
-            for (device in state.devices) {
-                DeviceListEntry(viewModel, device)
+            // may be empty before or during a search, and then the sensors get all the height.
+            if (state.devices.any()) {
+                ListSection(pinned) {
+                    for (device in state.devices) {
+                        DeviceListEntry(viewModel, device)
+                    }
+                }
             }
         }
+    }
+}
+
+/** The page height from which the search controls are fixed and the lists scroll on their own. */
+private val MIN_PINNED_HEIGHT = 480.dp
+
+/**
+ * The frame of the page. In a high enough window the content gets true and is not scrolled, so its
+ * lists have to scroll themselves; otherwise it gets false and scrolls as a whole.
+ */
+@Composable
+private fun SearchPinningPage(content: @Composable (pinned: Boolean) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Without a bounded height there is nothing that the lists could share.
+        if (constraints.hasBoundedHeight && maxHeight >= MIN_PINNED_HEIGHT) {
+            content(true)
+        } else {
+            ScreenVerticalScrollable { content(false) }
+        }
+    }
+}
+
+/**
+ * One list of the page. When pinned, it scrolls on its own and takes at most an equal share of the
+ * height that the message and the search controls leave; otherwise its rows are part of the page.
+ */
+@Composable
+private fun ColumnScope.ListSection(pinned: Boolean, rows: @Composable () -> Unit) {
+    if (pinned) {
+        Box(Modifier.weight(1f, fill = false)) {
+            ScreenVerticalScrollable {
+                Column(Modifier.fillMaxWidth()) { rows() }
+            }
+        }
+    } else {
+        rows()
     }
 }
 
